When BankID polling reaches a final status, the flow stays open for about two more seconds. During that time a QR login can still emit refreshed QR codes after the final status, and if the 60-second deadline falls in that gap, collectors receive Timeout after a login that already succeeded or failed. The final status should be the last value, and the flow should complete right after it. Every collection that is neither cancelled nor failed by an exception should end with exactly one final status, with Timeout only when no other one arrived. Pending updates and QR refreshes before that point should keep their current pace.

The status coroutine handles every mapped result in the same order: it sends the value, waits for `POLLING_INTERVAL_MILLIS`, and only then checks whether the value was something other than `Pending`. For `Pending` that order is right, because the delay is the gap before the next request. For a final status the delay serves no purpose, yet for those 2 seconds the QR job is still running and the `withTimeout` block is still open. The existing comment even states that the flow closes about 2 s after the final status.

Two faults follow from that window. The first is that the QR job keeps sending `RefreshedQr` values into the same channel, so a collector that has just been told the login is complete is handed another QR code. The second is worse: the deadline is still armed, so it can fire during the delay. The catch block then sends `Error.Timeout` unconditionally, without knowing that a final status has already gone out.

A concrete case for the second fault is a login without QR, where `Complete` arrives 59 seconds after polling starts. Today the collector receives `Complete` at 59 seconds, the status coroutine waits for a moment that would come at 61 seconds, and the deadline fires at 60 seconds. The collector therefore sees `Pending` values, then `Complete`, then `Error.Timeout`. A screen that simply shows the latest value would probably end on a timeout message for a login that succeeded. With the new code the sequence ends at `Complete`, just after the 59-second mark.

For the first fault, take a QR login where `Complete` arrives at 4 seconds, ignore request time, and assume one second for `QR_REFRESH_INTERVAL_MILLIS`. Today `Complete` is sent at 4 seconds and a `RefreshedQr` follows it at 5 seconds, with another one possible at about 6 seconds, when the cancellation competes with the next refresh. With the new code the QR job is cancelled as soon as `Complete` is known, and `Complete` is the last value.

The smallest fix would be to move the check in front of the delay, so that the jobs are cancelled right after the send. That shortens the window but does not close it. The QR coroutine may run on another thread and be in the middle of its own send when the final status goes out, and the deadline can still fire between that send and the end of the block. I want the ordering to follow from the structure of the code and not from timing.

So I separate knowing the final status from sending it. The status coroutine stores a non-`Pending` result in `finalStatus`, declared at the top of the `channelFlow` block, and cancels the QR job. The send happens once, after the `withTimeout` block has ended. Because `withTimeout` is a scope that waits for its children, both jobs have completed by the time control reaches that send, so nothing else can enter the channel afterwards. The deadline is no longer armed at that point either.

The timeout uses the same exit. The catch block sends nothing any more, and the single send uses `finalStatus` or, when that is still null, `Error.Timeout`. I considered letting `withTimeout` return the final status as its result, which would avoid the mutable variable. In that form, however, a status received just before the deadline would be lost if the deadline fired while the cancelled QR job was still finishing. With the variable, the answer that BankID actually gave wins. Reading the variable after the block is safe, because the job that writes it has completed by then.

The status loop now runs while `finalStatus` is null, so storing the result ends it and the coroutine no longer has to cancel itself. Inside the loop, only the `Pending` branch sends and delays, which keeps the pace of pending updates as it is. The explicit joins go away because the scope already waits for its children. The finally block goes away as well: if the collector cancels, or if a request throws, the scope cancels both jobs on its own. In both cases the exception leaves the `channelFlow` block before the last send, so no invented final status follows a failure.

There is one quieter gap that this closes. If a status request ends with its own `TimeoutCancellationException`, `launch` treats that as an ordinary cancellation of the status job. In a login without QR, the joins then return and the flow completes without any final status. I do not know whether the repository uses such inner timeouts, so that remains to be checked, but with a single send at the end the collector gets `Error.Timeout` in that case. In a QR login the QR job still runs until the deadline, as it does today, and then `Error.Timeout` is sent.

I also move the QR loop into a private suspend function, `refreshQrCodes`, with `ProducerScope` as its receiver so that it can send into the same channel. The `channelFlow` block then shows only what matters for the ordering: start the QR job, poll the status, send the final value. Inside that function, `isActive` would refer to the whole `channelFlow` coroutine and not to the launched QR job, so it would be a misleading loop condition. I loop unconditionally instead and rely on `delay`, which throws once the job is cancelled. A null `refreshQrUrl` still means that the job finishes at once without sending anything, and the first refresh is still fetched without waiting.

One consequence deserves attention: the final status is now held back until the cancelled QR job has finished. If `refreshQrCode` is a cancellable suspend call, which it probably is, that wait is negligible. If it blocks its thread, the final status arrives only when that request returns. I accept this, because it is exactly what guarantees that no QR code follows the final status, and leaving the timeout block today has to wait for the same job as well.

For callers, the signature of `invoke` stays the same and so does the constructor, so the provider in `BankIdModule`, which passes the repository and the `KeycloakIdentityProvider`, needs no change. What collectors notice is that the flow completes about 2 seconds earlier after a final status, and that nothing comes after that status. A screen that relied on the extra 2 seconds to keep a success message visible would have to do its own waiting. I think that is unlikely, but it is worth checking where the flow is collected.

Tests should use virtual time and a fake repository. One should return `Complete` at 59 seconds and assert that the collected list ends with `Complete` and contains no `Timeout`. A second should run a QR login and assert that no `RefreshedQr` follows the final status and that no virtual time passes between that status and completion. A third should stay `Pending` throughout and assert exactly one `Timeout`, in last position. A fourth should let a request throw an ordinary exception and assert that it reaches the collector without a final status before it.

@@ -1,18 +1,17 @@
 /*
  * Polls BankID status as a cold flow and refreshes QR data alongside for QR logins. Each
  * collection launches a status coroutine and, if needed, a QR coroutine. Both send into one
- * channel under a single 60-second timeout. A non-pending status stops both, and the timeout emits
- * Timeout instead.
+ * channel under a single 60-second timeout. A non-pending status or the timeout stops both, and
+ * only then is the final status sent. A collection that is neither cancelled nor failed therefore
+ * ends with exactly one final status, which is Timeout if no other one arrived.
  */
 package se.rentavan.feature.bankid.domain
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -31,35 +30,23 @@
     private val keycloakIdentityProvider: KeycloakIdentityProvider,
 ) {
     operator fun invoke(pollingData: BankIdAuthenticate, isQrCodeAuth: Boolean): Flow<BankIdCollectStatus> = channelFlow {
-        // Declared outside withTimeout so the finally block can still cancel them.
-        var refreshQrJob: Job? = null
-        var bankIdStatusJob: Job? = null
+        // Written only by the status job. Declared outside withTimeout so that a status received
+        // just before the deadline is not lost.
+        var finalStatus: BankIdCollectStatus? = null
         try {
             // With 2 s between polls plus request time, at most about 30 status requests fit
             // before the deadline.
             withTimeout(POLL_TIMEOUT_MILLIS) {
-                refreshQrJob = if (isQrCodeAuth) {
+                val refreshQrJob = if (isQrCodeAuth) {
                     launch {
-                        // When refreshQrUrl is null this job finishes at once and sends no QR
-                        // updates.
-                        pollingData.refreshQrUrl?.run {
-                            debugLogBankIdAuth("start polling qr code")
-                            while (isActive) {
-                                repository.refreshQrCode(url = this).run {
-                                    send(BankIdCollectStatus.RefreshedQr(refreshedQr = this))
-                                }
-                                // The delay follows each send, so the first QR refresh is fetched
-                                // immediately.
-                                delay(QR_REFRESH_INTERVAL_MILLIS)
-                            }
-                        }
+                        refreshQrCodes(pollingData)
                     }
                 } else {
                     null
                 }
-                bankIdStatusJob = launch {
+                launch {
                     debugLogBankIdAuth("start polling bank id status")
-                    while (isActive) {
+                    while (finalStatus == null) {
                         repository.bankIdCollectStatus(
                             authenticationId = pollingData.pollingUrl,
                         ).run {
@@ -86,30 +73,42 @@
 
                                 else -> BankIdCollectStatus.Pending
                             }).run {
-                                send(this)
-                                delay(POLLING_INTERVAL_MILLIS)
-                                // Any non-Pending result is final. The QR job is cancelled, and
-                                // cancel() ends this coroutine's loop. The 2 s delay runs first,
-                                // so the flow closes about 2 s after the final status.
-                                if (this !is BankIdCollectStatus.Pending) {
+                                if (this is BankIdCollectStatus.Pending) {
+                                    send(this)
+                                    delay(POLLING_INTERVAL_MILLIS)
+                                } else {
+                                    // Any non-Pending result is final. Storing it ends this loop,
+                                    // and it is sent once the QR job has stopped as well.
+                                    finalStatus = this
                                     refreshQrJob?.cancel()
-                                    cancel()
                                 }
                             }
                         }
                     }
                 }
-                // Joining both jobs keeps the timeout block open until polling stops or the
-                // deadline passes.
-                refreshQrJob?.join()
-                bankIdStatusJob?.join()
+                // withTimeout waits for both jobs to complete, so neither of them can send
+                // anything after this block.
             }
         } catch (e: TimeoutCancellationException) {
-            // Collectors see the timeout as a status value, not as an exception.
-            send(BankIdCollectStatus.Error.Timeout)
-        } finally {
-            refreshQrJob?.cancel()
-            bankIdStatusJob?.cancel()
+            // Collectors see the timeout as a status value, not as an exception. It is sent below
+            // unless a final status arrived first.
+        }
+        send(finalStatus ?: BankIdCollectStatus.Error.Timeout)
+    }
+
+    /**
+     * Sends refreshed QR codes until the calling job is cancelled. When refreshQrUrl is null it
+     * returns at once and sends no QR updates.
+     */
+    private suspend fun ProducerScope<BankIdCollectStatus>.refreshQrCodes(pollingData: BankIdAuthenticate) {
+        val refreshQrUrl = pollingData.refreshQrUrl ?: return
+        debugLogBankIdAuth("start polling qr code")
+        // Cancellation ends the loop, because send and delay throw once the job is cancelled.
+        while (true) {
+            val refreshedQr = repository.refreshQrCode(url = refreshQrUrl)
+            send(BankIdCollectStatus.RefreshedQr(refreshedQr = refreshedQr))
+            // The delay follows each send, so the first QR refresh is fetched immediately.
+            delay(QR_REFRESH_INTERVAL_MILLIS)
         }
     }
 
